The configuration keys are plain strings split into kafka., enable. and cloud. groups, and the class comment itself warns that each key must be copied exactly wherever it is matched. Nothing helps with that today: code that receives a key name cannot ask whether it is one of the declared keys, which group it belongs to, or what the name is without its group prefix. A misspelled key such as a wrong-case cloud. name simply goes unnoticed. Callers should be able to check a key against the declared set and split off its group prefix.

Today the class holds nothing but string constants. Besides the constants, the only guidance is a comment: the kafka. keys are dotted lower case, the cloud. keys are camelCase after the prefix, and each must be copied exactly wherever it is matched as a string. The class gives no way to check that rule. It offers no collection of all the keys and no single spelling of the three group prefixes. Anything that reads a key from outside, such as a request parameter or a stored property name, has to compare it by hand against individual constants.

The need follows from the class's own purpose. It exists so that each key has one spelling. That spelling only protects callers that reference the constants directly. A name arriving as data, like "cloud.maxmessagesize" with the wrong case, matches nothing and is probably dropped or mishandled without any signal. A lookup against the declared keys turns that into a yes-or-no question the caller can act on.

I plan four small additions. The first is prefix constants for "kafka.", "enable." and "cloud.". The second is an unmodifiable set holding every declared key, with an accessor returning it. The third is a membership check, and the fourth is three group checks plus a prefix-stripping helper. The header comment and the comment above the first keys get a sentence each so they stay accurate. This needs the java.util imports for Arrays, Collections, HashSet and Set. All are standard library.

I considered building the keys from the prefixes, for example CLOUD_PREFIX + "maxMessageSize". Concatenating two literals is still a compile-time constant, so the value would not change. But it would rewrite every declaration for no functional gain and makes grepping for a full key harder, so the literals stay exactly as they are. I also considered reflection over the public static final fields to build the set. It is less explicit, it would pick up the new prefix constants too, and it would have to filter them out. An explicit list is easier to review. The trade-off is that a key added later must also be added to the list, so the comment on the set says that.

The set lists all 27 keys: four kafka. keys (retention hours, max bytes, roll hours, offsets retention minutes), four enable. switches, and nineteen cloud. keys. The prefixes are not in it, because they are not keys. It is wrapped with Collections.unmodifiableSet, so the accessor can hand it out without letting callers alter what counts as known. Because the constants are compile-time constants, the order of static initialisation does not matter. Even so, I put the set after all the declarations so it reads naturally.

Examples show the difference. Under the present lines, "cloud.maxMessageSize" and "cloud.maxmessagesize" are just two strings and nothing in the class distinguishes them. With the new lines, isKnownConfigName gives true for the first and false for the second. stripGroupPrefix("cloud.maxMessageSize") gives "maxMessageSize". stripGroupPrefix("kafka.log.retention.hours") gives "log.retention.hours". stripGroupPrefix("enable.vpc_sasl_ssl") gives "vpc_sasl_ssl", and the underscore the comment points out survives untouched.

For edge cases, a null name gives false from every check and null from stripGroupPrefix instead of throwing. A name with no known prefix comes back unchanged from stripGroupPrefix. The group checks only look at the prefix, so isCloudConfigName("cloud.unknown") is true even though isKnownConfigName is false. That is deliberate: a caller can route by group and validate separately. No existing constant changes name or value, so every current reference still compiles and gets the same string.

A test should pin down several things. Every public key constant is present in allConfigNames and the set has exactly 27 entries. The set rejects modification. A wrong-case cloud. key is not known. Each prefix is recognised by its group check and stripped correctly. Null and unprefixed names behave as described above.

@@ -1,14 +1,28 @@
 /*
  * Configuration key strings, kept in one place so each key has a single spelling. The keys fall
  * into a kafka. group, a few enable. switches, and a larger cloud. group covering message size,
- * file retention, compaction, flushing, storage paths and tiered storage.
+ * file retention, compaction, flushing, storage paths and tiered storage. The class also exposes
+ * the group prefixes and lookups that tell whether a string is one of the declared keys.
  */
 package com.alibaba.kafka.open.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigNameConstant {
     /**
+     * Group prefixes shared by the keys below.
+     */
+    public static final String KAFKA_PREFIX = "kafka.";
+    public static final String ENABLE_PREFIX = "enable.";
+    public static final String CLOUD_PREFIX = "cloud.";
+
+    /**
      * The kafka. keys use dotted lower-case names, while the cloud. keys use camelCase after the
-     * prefix, so each must be copied exactly wherever it is matched as a string.
+     * prefix, so each must be copied exactly wherever it is matched as a string, or checked with
+     * isKnownConfigName.
      */
     public static final String KAFKA_LOG_RETENTION_HOURS = "kafka.log.retention.hours";
     public static final String KAFKA_MESSAGE_MAX_BYTES = "kafka.message.max.bytes";
@@ -64,4 +78,55 @@
      * 消费者组的最长非活动状态
      */
     public static final String KAFKA_OFFSETS_RETENTION_MINUTES = "kafka.offsets.retention.minutes";
+
+    /**
+     * Every declared key; a key added above must be added here too.
+     */
+    private static final Set<String> ALL_CONFIG_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        KAFKA_LOG_RETENTION_HOURS, KAFKA_MESSAGE_MAX_BYTES, KAFKA_LOG_ROLL_HOURS, KAFKA_OFFSETS_RETENTION_MINUTES,
+        ENABLE_VPC_SASL_SSL, ENABLE_ACL, ENABLE_COMPACT, ENABLE_TIERED,
+        CLOUD_MAX_MESSAGE_SIZE, CLOUD_FILE_RESERVED_TIME, CLOUD_COMMIT_LOG_COMPACT_ENABLE,
+        CLOUD_FLUSH_INTERVAL_CONSUME_QUEUE, CLOUD_MAX_COMPACTING_BEHIND_FILE_COUNT,
+        CLOUD_ENABLE_CLEAN_ORIGINAL_COMMITLOG, CLOUD_FLUSH_CORRECTED_BCQ_FILES_REQUEST_MAX_WAIT_TIME,
+        CLOUD_ORIGINAL_COMMITLOG_CLEAN_RESERVED_FILE_NUMBER, CLOUD_STORE_PATH_COMPACT_ROOT_DIR,
+        CLOUD_STORE_PATH_COMPACTED_COMMIT_LOG, CLOUD_STORE_PATH_OFFSET_MAPPING_TABLE,
+        CLOUD_MAX_TIERED_STORE_SPACE, CLOUD_ENABLE_TIERED_STORE, CLOUD_FORCE_WRITE_COMPACTED_COMMITLOG_TO_TIERED_STORE,
+        CLOUD_STORE_PATH_TIERED_ROOT_DIR, CLOUD_STORE_PATH_TIERED_COMMIT_LOG,
+        CLOUD_STORE_PATH_TIERED_COMPACTED_COMMIT_LOG, CLOUD_RECHECK_REPUT_OFFSET_FROM_CQ,
+        CLOUD_TRANSIENT_STORE_POOL_ENABLE)));
+
+    public static Set<String> allConfigNames() {
+        return ALL_CONFIG_NAMES;
+    }
+
+    public static boolean isKnownConfigName(String name) {
+        return name != null && ALL_CONFIG_NAMES.contains(name);
+    }
+
+    public static boolean isKafkaConfigName(String name) {
+        return name != null && name.startsWith(KAFKA_PREFIX);
+    }
+
+    public static boolean isEnableConfigName(String name) {
+        return name != null && name.startsWith(ENABLE_PREFIX);
+    }
+
+    public static boolean isCloudConfigName(String name) {
+        return name != null && name.startsWith(CLOUD_PREFIX);
+    }
+
+    /**
+     * Returns the name without its kafka., enable. or cloud. prefix, or the name unchanged if it has none.
+     */
+    public static String stripGroupPrefix(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String prefix : new String[] {KAFKA_PREFIX, ENABLE_PREFIX, CLOUD_PREFIX}) {
+            if (name.startsWith(prefix)) {
+                return name.substring(prefix.length());
+            }
+        }
+        return name;
+    }
 }
